When a participant leaves several required additional fields blank, the presenter can only report the first one, so the form can only be corrected one field at a time. The screen should be able to ask for every required field that is still blank, in form order, so it can mark them all together. The existing validity check must keep giving the results it gives today.

`isAdditionalFieldValid` walks the fields and returns as soon as it meets a required one whose value is null, empty or blank. Its result carries a single label, so any later blank field goes unmentioned until the first is filled and the check runs again. The information is available, because the loop has every field in hand, but the early return throws it away.

The activity already calls `isAdditionalFieldValid`, so I don't want to change what that method returns. Joining all the labels into its one string would be shorter, but it would alter a text the screen probably puts in a message. Instead I add a separate public method, `getUnfilledRequiredFields`, which filters the whole list. The activity holds the presenter by its concrete class, so it can call the method without an override; declaring it in the contract interface can follow once the screen uses it.

The two methods must never disagree about what counts as unfilled, so I move the condition into one private function, `isRequiredFieldUnfilled`, and let both use it. The nested checks become simpler there. A null or empty `additionalValidation` list makes `getOrNull(0)` yield nothing, the rule falls back to "optional", and the field is skipped as it is now. `isNullOrBlank` already covers the empty string, so the extra `isNullOrEmpty` test can go. Only the first rule in the list decides whether a field is required, and I keep that, since looking further would change which forms pass.

Take three required fields labelled Size, Club and Address, with the values "M", two spaces and null. Today the check returns false with the label Club, and nothing mentions Address. Afterwards the check still returns false with Club, while the new method returns the Club and Address fields in that order. If instead a blank field has the rules "max" and then "required", the check accepts it both before and after, and the new method leaves it out as well.

I return the fields rather than their labels. The label expression is `displayName`, falling back to `attribut`, and since the validation result accepts null there, both may be missing. A list of labels would have to hold nulls or drop such a field, and dropping the only blank one would make an invalid form look complete. With whole fields, an empty result means exactly that the check passes, and the screen can match each entry to its input. Tests should pin down that equivalence, the order of several blank fields, whitespace-only values, a null or empty rule list, an empty field list, and the unchanged first label from `isAdditionalFieldValid`.

@@ -132,26 +132,28 @@
         // The loop returns on the first required field that has no value, so only that field's
         // label is reported. Fields whose validation list is null or empty are skipped.
         for (item in fields) {
-            item.additionalValidation?.let { list ->
-                if (list.isNotEmpty()) {
-                    // A field without a named validation rule counts as optional
-                    val isRequired = "required" == (list.getOrNull(0)?.nameValidation ?: "optional")
-
-                    if (isRequired) {
-                        val value = item.valueAdditionalField
-                        if (value.isNullOrEmpty() || value.isNullOrBlank()) {
-                            // The label falls back to attribut when displayName is null.
-                            return AdditionalFieldValidationData(
-                                false,
-                                item.displayName ?: item.attribut
-                            )
-                        }
-                    }
-                }
+            if (isRequiredFieldUnfilled(item)) {
+                // The label falls back to attribut when displayName is null.
+                return AdditionalFieldValidationData(false, item.displayName ?: item.attribut)
             }
         }
         // Reaching here means no required field was empty, which includes an empty fields list.
         return AdditionalFieldValidationData(true, null)
+    }
+
+    /**
+     * Every required field that has no value, in the order given. The result is empty exactly when
+     * isAdditionalFieldValid accepts the same fields. Whole fields are returned, not labels, so
+     * that a field without any label still counts.
+     */
+    fun getUnfilledRequiredFields(fields: List<DataAditionalField>): List<DataAditionalField> {
+        return fields.filter { isRequiredFieldUnfilled(it) }
+    }
+
+    private fun isRequiredFieldUnfilled(item: DataAditionalField): Boolean {
+        // A field without a named validation rule counts as optional
+        val rule = item.additionalValidation?.getOrNull(0)?.nameValidation ?: "optional"
+        return "required" == rule && item.valueAdditionalField.isNullOrBlank()
     }
 
     override fun handleVisibilityOfIdentityNumberField(eventType: String) {
